The switch jumps straight from one end to the other when it is tapped. The knob teleports and the track changes colour in a single frame, which looks abrupt next to ordinary platform switches. A tap should instead slide the knob across and blend the track between the off and on colours over a short time. A tap during that motion should turn the knob back smoothly from wherever it is. Showing a state from code, as screens do while loading saved settings, must stay instant and still notify nobody.

Today the view holds one piece of state, the boolean mIsOn, and onDraw derives everything from it. The track colour is chosen by `mIsOn ? COLOR_ON : COLOR_OFF`, and the knob centre is either `mRect.left + h / 2` or `mRect.right - h / 2`. There is no in-between value for onDraw to read, so every change is a jump. performClick flips the state through setState, which stores the flag and calls invalidate. The next frame draws the switch at its new end with nothing in between.

The cause is that drawing is tied directly to the logical state. To get motion I need a second, continuous value that says where the knob is drawn, separate from what the switch means. I will keep mIsOn as the meaning of the switch, which is what the listener reports. I will add mFraction, a float that is 0 when the knob rests at the off end and 1 at the on end, and onDraw will read only mFraction. The knob centre becomes `mRect.left + h / 2 + (mRect.width() - h) * mFraction`. At 0 that equals the old off position. At 1 it is `left + h/2 + width - h`, which is `right - h/2`, the old on position. The track colour is blended from COLOR_OFF to COLOR_ON with an ArgbEvaluator at the same fraction. At the ends it gives exactly the two constants used today.

A ValueAnimator drives mFraction. Each update stores the animated value and invalidates. I considered interpolating inside onDraw from a start time and calling postInvalidateOnAnimation myself. That would duplicate timing, interpolation and the system's animator duration scale, all of which ValueAnimator already respects. It is also the platform tool a maintainer would reach for first. The helper that starts the animation cancels any running one and then animates from the current mFraction, not from 0 or 1. That way a second tap mid-slide turns the knob around where it stands instead of snapping it back to an end first. The duration is scaled by the distance left, `ANIMATION_DURATION_MS * Math.abs(target - mFraction)`, so a reversal halfway through takes half the time and the speed stays constant.

setState keeps its promise of only showing a state and telling nobody, and it stays instant. It cancels any running animation, stores mIsOn, sets mFraction to 1 or 0 to match, and invalidates. This matters for callers. The settings screen calls setState on four switches with values loaded from saved settings, and the storage screen calls setState(true) before it attaches its listener. Neither should see a slide play while the screen opens. If setState animated, every settings page would visibly flick its switches on entry. Canceling first also prevents a stale animation from later overwriting the state that code just set.

performClick can no longer go through setState, because setState snaps. It flips mIsOn directly, starts the animation toward the new end, and then calls the listener with mIsOn exactly as before. The listener therefore still receives the new value at the moment of the tap, not when the slide finishes, so the timing of saved settings and of the storage screen's reaction does not change. super.performClick still runs last, so an ordinary click listener still runs after the state listener. The comment above these lines now says the listener gets the new value while the knob is still sliding, and I am rewriting the file's header comment too. It currently says onDraw reads mIsOn and that a tap flips the state through setState, and both would become false.

Detachment needs care. An animator that outlives the view keeps a reference to it through the update listener and keeps invalidating a view no longer on screen. In onDetachedFromWindow I cancel the animation and snap mFraction to match mIsOn. If the view is attached again it then draws at the right end instead of frozen midway. ValueAnimator.cancel does not deliver a further update, so nothing writes mFraction after I snap it.

Here is one tap from off, on a view measured at the default 104 by 64 px with no padding, so h is 64 and the track is 104 wide. Today the first frame after the tap draws the knob centre at 72 and the track fully green, where the frame before showed 32 and grey. With the change the tap sets mIsOn to true and the listener gets true at once. Frames then draw the centre moving from 32 toward 72. Halfway through, the centre is `32 + 40 * 0.5`, which is 52, with the track colour halfway between the two constants. The last frame is the same picture the old code drew immediately. If the user taps again at fraction 0.5, mIsOn goes back to false and the listener gets false. The knob slides from 52 back to 32 over half the full duration.

Edge cases. The initial mFraction of 0 matches the initial mIsOn of false, so a switch that is never touched looks the same as now. If the system animator duration scale is zero, ValueAnimator jumps straight to its end value and the behaviour falls back to today's. The knob radius and the rim comment stay valid because the knob's resting ends are unchanged. The single-paint rule also holds: the blended track colour is set first and COLOR_KNOB last.

A test should pin down several things. setState(true) leaves the knob at the on end immediately, with no animator running and no listener call. A click calls the listener once with the new value before any frame passes. After the animator ends, the drawn knob centre equals `right - h/2` for on and `left + h/2` for off. A second click during the animation reverses from the current fraction and reports the flipped value. setState during an animation cancels it and leaves the knob at the state that was set.

@@ -1,11 +1,14 @@
 /*
- * Draws an on/off switch and keeps its only state in mIsOn, which onDraw reads to colour the track
- * and place the knob. A tap reaches performClick, which flips the state through setState and then
- * reports the new value to the listener. setState only stores and redraws, so a caller can show a
- * state without any listener being called.
+ * Draws an on/off switch. Its state lives in mIsOn, while mFraction says where the knob is drawn,
+ * from 0 at the off end to 1 at the on end; onDraw reads only mFraction. A tap reaches
+ * performClick, which flips mIsOn, slides the knob there and reports the new value to the
+ * listener. setState stores the state and snaps the knob at once, so a caller can show a state
+ * without any animation or listener call.
  */
 package com.quaralia.xcar.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +40,13 @@
     private boolean mIsOn;
     private OnStateChangedListener mOnStateChangedListener;
 
+    /** Time for the knob to travel the whole track; shorter trips take a share of it. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /** 0 with the knob at the off end, 1 at the on end; may lag mIsOn while animating. */
+    private float mFraction;
+    private ValueAnimator mAnimator;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -48,7 +58,9 @@
     }
 
     public void setState(boolean isOn) {
+        cancelAnimation();
         mIsOn = isOn;
+        mFraction = isOn ? 1f : 0f;
         invalidate();
     }
 
@@ -58,13 +70,44 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener gets the new value;
-        // super.performClick then runs any ordinary click listener.
-        setState(!mIsOn);
+        // The state flips before the listener runs, so the listener gets the new value at once
+        // while the knob is still sliding; super.performClick then runs any ordinary click listener.
+        mIsOn = !mIsOn;
+        animateKnob(mIsOn);
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onStateChanged(getId(), mIsOn);
         }
         return super.performClick();
+    }
+
+    /** Slides the knob from wherever it is now, so a tap mid-slide turns it around smoothly. */
+    private void animateKnob(boolean isOn) {
+        cancelAnimation();
+        float target = isOn ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mFraction, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mFraction = mIsOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,12 +123,12 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        mPaint.setColor(mIsOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // The knob radius is 7h/16, leaving an h/16 rim of track around it: with h = 64 the radius
-        // is 28 and the knob centre sits 32 from the track's end.
+        // is 28 and the knob centre sits 32 from the track's end when at rest.
         float radius = h / 2 - h / 16;
-        float cx = mIsOn ? mRect.right - h / 2 : mRect.left + h / 2;
+        float cx = mRect.left + h / 2 + (mRect.width() - h) * mFraction;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, mRect.centerY(), radius, mPaint);
     }
